The "remove the tiles not in the answer" hint in the PlayTime hint menu does more work than it needs to on the UI thread. It removes the answer's tiles from the removable tiles by searching the answer list once for every removable tile. Then it walks the removable tiles a second time to hide them. I want the hint to test each removable tile against the answer cheaply and finish in one pass. The visible result must stay exactly the same: the same tiles hidden, and the same tiles left in the removable collection afterwards.

Action 4 of the hint menu charges 4 hints through `pay`. On success it calls `playTime.removableTiles.removeAll(playTime.answerTiles)` and then loops over `removableTiles`, setting every remaining tile view to `View.INVISIBLE`. Because of the mutation, `removableTiles` afterwards holds only tiles that are not part of the answer. That state is probably read elsewhere in PlayTime, so it has to survive any rework.

The weakness is in `removeAll`. The argument is `answerTiles`, which the same listener indexes with `get(i)` and `size()`, so it is a list of tile indices. `removableTiles` is iterated as ints and has `removeAll` called on it, so it is probably a list of boxed tile indices too. A list's `removeAll` asks the argument's `contains` once per element. Each `contains` on a list is a linear scan with boxed `equals` comparisons, so the cost is one scan of the answer per removable tile. A second loop then walks the survivors to hide them. All of this runs inside `onClick` on the UI thread, right before the views get invalidated.

Tile indices are small non-negative ints that index `tileViews`. That makes a boolean mask indexed by tile the natural lookup. I build it once from `answerTiles`, which takes two passes over the answer. After that, deciding whether a removable tile belongs to the answer is one array read. I then walk `removableTiles` once with an `Iterator`. A tile in the answer is taken out with `iterator.remove()`. Any other tile has its view hidden right away. That folds the removal and the hiding into a single pass and drops the repeated list scans.

I also considered copying `answerTiles` into a `HashSet` and passing that to `removeAll`. It fixes the lookup cost, but every element gets boxed and hashed, a set is allocated per click, and the removal and hiding still take two passes. It also relies on how a particular collection type implements `removeAll`. The mask is cheaper and keeps the logic inside this class. I keep the mask building in its own small static helper, next to `pay`, and the hiding in another helper, so the `case 4` branch stays as short as its neighbours.

To size the mask I take the largest answer tile plus one, not `tileViews.length`. Today an answer tile is simply removed from `removableTiles` and never touches `tileViews`. If I sized the mask by `tileViews` and an answer index somehow fell outside it, that tile would be mistaken for a non-answer tile and indexed into `tileViews`. That would throw where the present code does not. Negative indices are skipped when marking, and the lookup checks both bounds. A removable tile that is negative or past the mask therefore counts as "not in the answer" and is hidden, which matches what `removeAll` followed by the hiding loop does today.

Duplicates behave the same as before. `removeAll` removes every occurrence of each answer tile, and the iterator likewise removes every element whose mask bit is set. The survivors keep their relative order, because `iterator.remove()` only drops the current element. Views are hidden in the same order the old second loop used. A null element would fail on unboxing in both versions. `removableTiles` must support removal, which `removeAll` already requires, so nothing new is asked of the collection.

One difference is worth stating. If `tileViews[tile]` throws partway through, the old code had already finished removing the answer tiles before hiding anything. The new code stops midway through a combined pass. That only matters for an index that is already broken, which crashes the click either way, so I accept it.

An example with fourteen tiles, indices 0 to 13, an answer on tiles 3, 7 and 11, and every tile still removable. Today `removeAll` makes fourteen `contains` calls, each scanning up to three boxed entries. Then the second loop hides the eleven survivors. With the new lines the mask has twelve entries, with bits 3, 7 and 11 set. One pass over the fourteen tiles removes three of them through the iterator and hides the other eleven. Afterwards `removableTiles` holds 0–2, 4–6, 8–10, 12 and 13, and exactly those views are invisible, the same as before.

A second case: the hint used again after some tiles were already removed. `removableTiles` then holds only non-answer tiles. No mask bit matches, nothing is removed, and every tile is hidden again. This equals the old behaviour, where `removeAll` found nothing to remove.

Nothing else in the file changes. `pay` still charges 4 and dismisses the dialog before the tiles are touched. The listener's constructor, its fields and the codes used by ShowPlayTimeHintDialogListener are untouched. The only new import is `java.util.Iterator`. A test should give `answerTiles` and `removableTiles` known contents, including a duplicate answer tile and a second use of the hint. It should then check that the removable collection and the set of invisible views come out identical to the `removeAll` version.

@@ -8,6 +8,8 @@
 import com.soldemex.guess.car.brand.logo.quiz.OpenWikipedia;
 import com.soldemex.guess.car.brand.logo.quiz.PlayTime;
 import com.safedk.android.utils.Logger;
+
+import java.util.Iterator;
 
 /**
  * One row of PlayTime's hint menu, on the code ShowPlayTimeHintDialogListener gives it: 0 the hint
@@ -48,6 +50,40 @@
         return true;
     }
 
+    // Marks, by tile index, the tiles the answer uses, so a removable tile can be tested in constant
+    // time instead of searching the answer list once per tile. Sized by the largest answer tile, so
+    // an answer tile is never looked up in tileViews.
+    private static boolean[] answerMask(PlayTime playTime) {
+        int size = 0;
+        for (int tile : playTime.answerTiles) {
+            if (tile >= size) {
+                size = tile + 1;
+            }
+        }
+        boolean[] mask = new boolean[size];
+        for (int tile : playTime.answerTiles) {
+            if (tile >= 0) {
+                mask[tile] = true;
+            }
+        }
+        return mask;
+    }
+
+    // Drops the answer's tiles from the removable tiles and hides every other removable tile, in a
+    // single pass; afterwards removableTiles holds only the hidden tiles, as before.
+    private static void hideTilesNotInAnswer(PlayTime playTime) {
+        boolean[] inAnswer = answerMask(playTime);
+        Iterator<Integer> iterator = playTime.removableTiles.iterator();
+        while (iterator.hasNext()) {
+            int tile = iterator.next();
+            if (tile >= 0 && tile < inAnswer.length && inAnswer[tile]) {
+                iterator.remove();
+            } else {
+                playTime.tileViews[tile].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PlayTime playTime = owner.playTime;
@@ -75,10 +111,7 @@
                 break;
             case 4:
                 if (pay(playTime, 4)) {
-                    playTime.removableTiles.removeAll(playTime.answerTiles);
-                    for (int tile : playTime.removableTiles) {
-                        playTime.tileViews[tile].setVisibility(View.INVISIBLE);
-                    }
+                    hideTilesNotInAnswer(playTime);
                 }
                 break;
             case 5:
